The exit dialog in PaymentWebviewActivity always shows the same title, question and button labels, whatever page the screen was opened for. A screen that starts it should be able to supply its own wording through the optional string extras "exit_title", "exit_message", "exit_ok" and "exit_cancel", so the question fits what the user is leaving. Anything missing or blank keeps today's text.

showExitDialog fills the AlertDialogBuilder from four fixed resources: R.string.exit, R.string.exit_msg, R.string.ok and R.string.cancel. Nothing that the starting screen passes can influence them, so a user who abandons a payment and a user who closes a plain information page get the same question. The cause is simply that the method never looks at the intent, although the activity is started with one and string extras are the natural way to hand it text.

I want the wording to come from the intent, with the present resources as defaults. All four texts need this, not only the message. If a caller asks "Cancel this payment?" while the buttons still carry the generic labels, a negative button reading "Cancel" could be taken for either answer. A parameter on showExitDialog would be the other obvious route, but the code that triggers the dialog is not the code that knows why the page was opened. WindowCreatingChromeClient, for instance, only reaches the activity by casting the fragment's host to PaymentWebviewActivity. Keeping showExitDialog without parameters also means that every existing call to it still compiles.

The lookup is the same for each text, so one private helper takes the extra's name and the default resource id. It reads the extra when the dialog is built, which avoids extra fields. I treat a blank value like a missing one, because a button label made of spaces would leave the user with nothing to read. A null intent also leads to the defaults. The extra names become constants in the companion object next to DEFAULT_INDEX, so callers do not have to retype the strings.

Take an intent whose only exit extra is "exit_message" with the value "Cancel this payment?". Today the message is still getString(R.string.exit_msg). Afterwards it is "Cancel this payment?", while the title and both labels still come from R.string.exit, R.string.ok and R.string.cancel. With "exit_title" set to two spaces, the title is getString(R.string.exit) both before and after. An intent with none of the four extras gives the same dialog as now. The one visible risk is a screen that already sends one of these names for another purpose. That is improbable, but a search of the code that starts the activity should confirm it.

Only the wording may vary. The dialog stays cancelable, and the positive button keeps its CallbackDispatcher(this, 1), so a caller can rename the answers but not change what they do. A test should pin down the four defaults without extras, each extra replacing only its own text, and the fallback for an empty or blank value. It should also check that the positive listener is still set when custom labels are used.

@@ -33,6 +33,13 @@
 
     companion object{
         const val DEFAULT_INDEX : Int = 0
+
+        // Optional string extras with the caller's own wording for the exit dialog. Each one
+        // replaces only its own text; a missing or blank one leaves the default in place.
+        const val EXTRA_EXIT_TITLE : String = "exit_title"
+        const val EXTRA_EXIT_MESSAGE : String = "exit_message"
+        const val EXTRA_EXIT_OK : String = "exit_ok"
+        const val EXTRA_EXIT_CANCEL : String = "exit_cancel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +98,24 @@
         ErrorLogger.log("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the exit dialog text that the caller passed as [extraName], or the string resource
+     * [defaultResId] when the extra is missing or blank.
+     */
+    private fun exitDialogText(extraName: String, defaultResId: Int): String {
+        val text: String? = intent?.getStringExtra(extraName)
+        return if (text.isNullOrBlank()) getString(defaultResId) else text
+    }
+
+    /** Asks before leaving, in the caller's wording where the intent supplies one. */
     fun showExitDialog() {
         val alertDialogBuilder: AlertDialogBuilder = AlertDialogBuilder(this)
-        alertDialogBuilder.title = getString(R.string.exit)
-        alertDialogBuilder.message = getString(R.string.exit_msg)
+        alertDialogBuilder.title = exitDialogText(EXTRA_EXIT_TITLE, R.string.exit)
+        alertDialogBuilder.message = exitDialogText(EXTRA_EXIT_MESSAGE, R.string.exit_msg)
         alertDialogBuilder.cancelable = true
-        alertDialogBuilder.positiveText = getString(R.string.ok)
-        alertDialogBuilder.negativeText = getString(R.string.cancel)
+        // The labels can change, but what each button does stays the same.
+        alertDialogBuilder.positiveText = exitDialogText(EXTRA_EXIT_OK, R.string.ok)
+        alertDialogBuilder.negativeText = exitDialogText(EXTRA_EXIT_CANCEL, R.string.cancel)
         // Only the positive button gets a listener here.
         alertDialogBuilder.positiveListener = CallbackDispatcher(this, 1)
 
